The home page sends a fresh role list, user info or strangers request each time the chosen game changes, and shows whatever answer comes in last. If the answer for the earlier game is slow and lands after the one for the later game, it overwrites it, and the page shows data for a game that is no longer selected. Once the answer to a newer request of the same kind, for the same user or role, has been passed on, an older one ending later, successful or failed, should no longer reach the presenter. Answers arriving in order, and all other requests, should behave as today.

The callback is the single point where every tagged result leaves the model. Today its onNetEnd asks only whether presenter is set, and then hands flag, errCode, msg, responseJson, extra and the tag to dispatchResult. Nothing records when the request was sent, so results reach the presenter in the order the network finishes them, which need not be the order in which they were asked for.

That matters wherever two requests look identical to the receiver. The clearest case is the role list. Both getAllRoleList variants use the tag GAME_ALL_ROLE_LIST and set no extra object, so an answer for one game and an answer for another arrive with the same tag and nothing beside it. The presenter asks for role lists from more than one place, with a game id that depends on what is chosen, so two such requests overlapping is an ordinary situation.

User info has the same weakness in a milder form. getUserInfo sets the user id as the extra, but the game id goes only into GetUserInfo, so two requests for one user and two games carry equal tags and equal extras. In getUserStranger the extra is the caller's info object, and the comment there says the handler can fill that same object. A late answer for the previous game can therefore write into the object that already holds the newer answer.

Take user 7, with a role list requested for game 10 and then for game 20. Suppose the answer for 20 comes back first. Under the present lines dispatchResult runs for game 20 and then again for game 10, both times with GAME_ALL_ROLE_LIST and no extra to tell them apart. The last call carries the roles of game 10, although the page has moved on to 20.

The remedy I want is to number these requests when they are made and compare the numbers when they end. The first callback gets order 1, the second gets order 2, and both belong to the group GAME_ALL_ROLE_LIST:7. When the answer for 20 ends, nothing is recorded for that group, so 2 is stored and the result is dispatched. When the answer for 10 ends, the stored 2 is greater than 1, so passInOrder returns false and the presenter never hears of it.

I considered dropping an older result as soon as a newer request has been sent, without waiting for the newer one to end. That is stricter, but it takes away results that arrive in perfectly good order today, and a page that refreshes often might show nothing for a while. Comparing against what has already been passed on touches only the answers that really come out of order. With the same two requests ending as 10 and then 20, the stored order goes from nothing to 1 to 2, and both are dispatched just as now.

Another route would be to put the game id into the extra object and let the presenter compare it with the current choice. The extra is already a contract, though: user info sends a user id, the role variant sends a role id, and strangers sends the object to be filled. Changing any of those would break a receiver that relies on them. Keeping the order inside the callback leaves the extras, the tags and the constructor arguments of the scenes alone.

The group has to be narrow enough that unrelated answers do not suppress each other. For role lists I use the user id, and both variants share it because their results cannot be told apart by tag or extra. For user info the plain request uses the user id, while the role variant uses the user id and role id together. So getUserInfo for user 7 falls into USER_INFO:7, and getUserInfoWithRole for user 7 and role 31 falls into USER_INFO:7/31. Their extras differ, the presenter may want both, and neither can hide the other.

For strangers the group comes from the user id in the info object. That method only passes info along today, so a null argument does not fail there, and I keep it that way by falling back to an empty subject. One consequence needs checking in the presenter: if it builds a second info object for the same user between two requests, a late answer meant for the first object is dropped and that object stays unfilled. By then it is probably no longer the one on display.

A failed request counts as an end like any other. The model forwards flag and errCode without interpreting them, and I do not want to start deciding here which values mean success. If game 20 fails and game 10 then succeeds late, the page keeps the failure for 20, which is more honest than roles belonging to 10. The price is that a late success is also lost when the newer request was merely a repeat of the same one, and I accept that.

The comparison is strict on purpose: only a recorded number greater than the callback's own leads to a drop. If a single request were ever to report its end twice, the second call would find its own number and still go through, as it does at present. The presenter check comes first in the condition, so a model without a presenter records nothing and drops everything, as before.

I cannot assume that requests are made and finished on the same thread, so the counter and the map are touched only in synchronized methods. I do not hold the lock while calling dispatchResult, because the presenter's work could be long or could wait on another thread. That leaves a small gap if two callbacks of one group run at the same instant on different threads. SceneCenter probably delivers them one after another, but that still has to be checked.

A presenter that shows a progress indicator should be unaffected, since a result is dropped only after a newer one of its group has been dispatched. One that counts its outstanding requests would be left one short, which is worth a look. The map keeps one small entry per group for as long as the model lives, and a page deals with few users and roles, so I see no need to clear it. Callbacks built with only a tag have a null group and skip the ordering entirely.

A test should capture the callbacks and end them by hand. It should pin that ending 20 before 10 yields exactly one dispatch, the one for 20, and that ending 10 before 20 yields two. It should also show that different users do not affect each other, that a plain user info answer and a role answer for one user both arrive in either order, and that a newer failure still holds back an older success. The same reversed order is worth repeating for strangers with one shared info object, and with a null one.

@@ -3,8 +3,10 @@
  * HomePageCallback tagged with a HomePageScene value and sends it with priority through
  * SceneCenter. When the request ends, the callback passes the result, the extra object set with
  * setObject and the tag to the presenter's dispatchResult. The presenter tells responses apart by
- * tag and extra. hasMomentGame is the one method that answers locally, from cached game
- * configuration.
+ * tag and extra. Role lists, user info and strangers can be requested again for another game while
+ * an earlier request is still running, and tag and extra do not show the game. For these the
+ * callback drops a result that ends after the result of a newer request of the same group.
+ * hasMomentGame is the one method that answers locally, from cached game configuration.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
 
@@ -28,7 +30,9 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageInfo;
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePagePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,17 @@
      */
     private HomePagePresenter presenter;
 
+    /**
+     * Number of the latest ordered request. A later request always has a higher number.
+     */
+    private long lastRequestOrder = 0;
+
+    /**
+     * For each group of ordered requests, the number of the newest request whose result has been
+     * passed on. A group without an entry has not passed on any result yet.
+     */
+    private final Map<String, Long> passedOrders = new HashMap<String, Long>();
+
     public HomePageModel(HomePagePresenter presenter) {
         this.presenter = presenter;
     }
@@ -122,13 +137,15 @@
 
     public void getAllRoleList(long userId) {
         BaseNetScene scene = new AllRoleListScene2(userId + "");
-        scene.setCallback(new HomePageCallback(HomePageScene.GAME_ALL_ROLE_LIST));
+        // Both role list variants share one group per user, because their results carry the same
+        // tag and no extra.
+        scene.setCallback(new HomePageCallback(HomePageScene.GAME_ALL_ROLE_LIST, userId + ""));
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
     public void getAllRoleList(int gameId, HomePageInfo userInfo) {
         BaseNetScene scene = new AllRoleListScene2(userInfo.userId + "", gameId);
-        scene.setCallback(new HomePageCallback(HomePageScene.GAME_ALL_ROLE_LIST));
+        scene.setCallback(new HomePageCallback(HomePageScene.GAME_ALL_ROLE_LIST, userInfo.userId + ""));
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
@@ -144,7 +161,8 @@
 
     public void getUserInfo(long userId, int gameId) {
         BaseNetScene scene = new GetUserInfo(userId, gameId);
-        scene.setCallback(new HomePageCallback(HomePageScene.USER_INFO));
+        // Requests for one user and different games have the same extra, so they are ordered.
+        scene.setCallback(new HomePageCallback(HomePageScene.USER_INFO, userId + ""));
         // The extra is the user id here and the role id in the role variant, with the same
         // USER_INFO tag in both.
         scene.setObject(userId);
@@ -153,7 +171,9 @@
 
     public void getUserInfoWithRole(long userId, long roleId, int gameId) {
         BaseNetScene scene = new GetUserInfo(userId, roleId, gameId);
-        scene.setCallback(new HomePageCallback(HomePageScene.USER_INFO));
+        // The role id keeps this group apart from the plain user request, whose result the
+        // presenter can tell from this one by the extra.
+        scene.setCallback(new HomePageCallback(HomePageScene.USER_INFO, userId + "/" + roleId));
         scene.setObject(roleId);
         SceneCenter.getInstance().sendWithPriority(scene);
     }
@@ -190,28 +210,66 @@
 
     public void getUserStranger(int gameId, HomePageInfo info) {
         BaseNetScene scene = new StrangersScene(gameId, false);
-        scene.setCallback(new HomePageCallback(HomePageScene.USER_STRANGER));
+        // Ordered per user, so a late answer for an earlier game cannot overwrite a newer one.
+        String subject = info != null ? info.userId + "" : "";
+        scene.setCallback(new HomePageCallback(HomePageScene.USER_STRANGER, subject));
         // The caller's info object travels as the extra, so the result handler can fill that same
         // object.
         scene.setObject(info);
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
+    private synchronized long nextRequestOrder() {
+        lastRequestOrder++;
+        return lastRequestOrder;
+    }
+
+    /**
+     * Returns false when a newer request of the group has already passed on its result. Otherwise
+     * records the given number for the group and returns true. For requests 1 and 2 ending as 2, 1
+     * the second call returns false. Ending as 1, 2 both return true.
+     */
+    private synchronized boolean passInOrder(String group, long order) {
+        Long passed = passedOrders.get(group);
+        if (passed != null && passed > order) {
+            return false;
+        }
+        passedOrders.put(group, order);
+        return true;
+    }
+
     /**
      * An inner class, so it reads the outer presenter when the result arrives, not when the
-     * callback is created.
+     * callback is created. The request number of an ordered callback is taken on creation, so the
+     * callback has to be created when its request is sent.
      */
     private class HomePageCallback implements SceneResultListener {
 
         private HomePageScene scene;
+
+        /**
+         * Null for a request whose result is passed on whenever it arrives.
+         */
+        private String group;
+
+        private long order;
 
         public HomePageCallback(HomePageScene scene) {
             this.scene = scene;
         }
 
+        /**
+         * Creates an ordered callback. Requests with the same tag and subject form one group.
+         */
+        public HomePageCallback(HomePageScene scene, String subject) {
+            this.scene = scene;
+            this.group = scene.name() + ":" + subject;
+            this.order = nextRequestOrder();
+        }
+
         @Override
         public void onNetEnd(int flag, int errCode, String msg, JSONObject responseJson, Object extra) {
-            if (presenter != null) {
+            if (presenter != null && (group == null || passInOrder(group, order))) {
                 presenter.dispatchResult(flag, errCode, msg, responseJson, extra, scene);
             }
         }
